Choosing a replacement for the measured term, or a step count to compare with, can end in an exception when the text parses to an unsuitable kind of node or the rule has no comparison to change. Such a choice should be refused, leaving term and rule as they were.

Both methods answer an unusable choice with false, but each recognises only one sort of unusable input, a ValueToken. In `replaceWrappedBid`, whatever else `NodeFactory.parseBid` returns is cast straight to `CompoundTerm`, and the comment there admits that this throws ClassCastException for any other node. In `addBidToComparison`, `searchInfo.rule` is cast to `IfRule` unchecked, and the result of `getComparison()` is used at once. The text comes from an edit, so a bad choice should be an ordinary refusal rather than a failure in the middle of a session.

I test for what each method needs and return false when it is absent. Catching ClassCastException would be shorter, but it would miss the null cases and hide the condition being checked. Wrapping a foreign node in a new `CompoundTerm` would mean guessing what the user meant. I keep the ValueToken tests as they are, because they state a separate reason for refusal, and I put the new tests after them so parsing still happens first.

Suppose the change text parses to a `Variable` that is neither a `ValueToken` nor a `CompoundTerm`. Today the cast throws; with the new test the method returns false and `term` keeps its value. A null result passes the cast today and is stored as the term with true returned; it is now refused too. Suppose instead the number text "3" parses to a usable node but the rule is not an `IfRule`: today that throws ClassCastException, afterwards it gives false. A null rule, or an `IfRule` whose `getComparison()` gives null, ends in a NullPointerException today and is likewise refused.

Valid choices still reach the same assignment or `setRight` call and return true. Both comments need rewording, since one promises an exception and the other states a bare precondition. Tests should pin false plus an unchanged term for a foreign node, false for an unsuitable rule or missing comparison, and true for a proper term and number. Callers probably treat false as a refusal already, since both methods return it for a ValueToken.

@@ -293,9 +293,11 @@
     if (value == "")
       value = searchInfo.changeText;
     Variable var = NodeFactory.parseBid(value, rules);
-    // A ValueToken result means the text was not a bid. Any other result is cast to CompoundTerm,
-    // which throws ClassCastException if it is something else.
+    // A ValueToken result means the text was not a bid. Any other result that is not a
+    // CompoundTerm cannot be measured here, so it is refused as well and the old term is kept.
     if (var instanceof ValueToken)
+      return(false);
+    if (!(var instanceof CompoundTerm))
       return(false);
     term = (CompoundTerm)var;
     return(true);
@@ -304,12 +306,17 @@
   public boolean addBidToComparison(Ruleset rules, TextBlock searchInfo)
   {
     // The change text must parse to a node other than a ValueToken, which then becomes the right
-    // side of the rule's comparison. searchInfo.rule must be an IfRule.
+    // side of the rule's comparison. A rule that is not an IfRule, or an IfRule without a
+    // comparison, has no such side, so the choice is refused and the rule is left alone.
     Variable var = NodeFactory.parseNumber(searchInfo.changeText, rules);
     if (var instanceof ValueToken)
       return(false);
+    if (!(searchInfo.rule instanceof IfRule))
+      return(false);
     IfRule rule = (IfRule)searchInfo.rule;
     Condition exp = rule.getComparison();
+    if (exp == null)
+      return(false);
     exp.setRight(var);
     return(true);
   }
